The three pin callbacks that wake the worker thread each repeat the same block that locks the node and calls notifyAll. The wake-up should live in one place, so every callback takes the lock that the wait in execute relies on, and behaviour stays exactly the same.

Three callbacks wake the thread parked in execute: pinClosed, pinEmpty and pinData. Each one writes out the same lock-and-notify block, `synchronized (this) { notifyAll(); }`. pinEmpty and pinData first check the event source, so only an emptied output or data arriving on the input wakes the loop. pinClosed wakes it for any pin. The copies are identical, and they only work because each one remembers to take the monitor. If a later callback calls notifyAll without the lock, it throws IllegalMonitorStateException. If it notifies outside the lock that execute holds during its checks, it can lose a wake-up.

I plan to add one private synchronized method, wakeUp, placed just after execute so it sits next to the wait it pairs with. Its comment will say why it must hold the lock. The three callbacks then call it, and their source filters stay as they are. A synchronized method holds the same monitor as `synchronized (this)`. So the comment in execute about the checks running "under the lock that the pin callbacks take" stays true and needs no change. I also considered merging pinEmpty and pinData into one source-dispatching method. That would blur which event wakes the loop for which pin, and the aim is only to remove the repeated block, not to change how events are filtered.

Nothing visible to callers changes. The method is private. The listener methods keep their signatures, and the constructor, init and execute are untouched, so `new Buffer()` and the rest of the flow tests behave as they do now. Some cases to check. Data arriving on the output pin still does nothing. An empty event from the input pin still does nothing. Closing either pin still wakes the loop. A test should confirm that a LIFO buffer still finishes once the input closes and the output drains.

Two examples. Today a pinData event from input enters `synchronized (this)` and calls notifyAll. Afterwards it calls wakeUp, which takes the same monitor and calls notifyAll, so the waiting execute loop resumes as before. A pinEmpty event whose source is input fails the `e.getSource() == output` test both now and afterwards, so no thread is woken in either case.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Wakes the thread waiting in execute. Holds the same lock as the checks made before
+	 * wait(), so a wake-up cannot slip in between those checks and the wait.
+	 */
+	private synchronized void wakeUp() {
+		notifyAll();
+	}
+
 	public void shutdown() throws NodeShutdownException {
 	}
 
@@ -102,9 +110,7 @@
 	}
 
 	public void pinClosed(PinEvent e) {
-		synchronized (this) {
-			notifyAll();
-		}
+		wakeUp();
 	}
 
 	public void pinConnected(PinEvent e) {
@@ -115,17 +121,13 @@
 
 	public void pinEmpty(PinEvent e) {
 		if (e.getSource() == output) {
-			synchronized (this) {
-				notifyAll();
-			}
+			wakeUp();
 		}
 	}
 
 	public void pinData(PinEvent e) {
 		if (e.getSource() == input) {
-			synchronized (this) {
-				notifyAll();
-			}
+			wakeUp();
 		}
 	}
 
